The sorted set keeps its elements in comparator order and finds keys by binary search, but it cannot say where an element sits or how many elements fall on one side of a key. Code that needs a rank, the element at a position, or a count of elements below, above or between keys has to iterate or build a subset just to measure it. Wanted: direct position and count queries that answer from the existing binary search. They should follow the navigation methods' conventions for bounds and null keys, and the membership check must keep answering exactly as it does now.

The set is a thin wrapper over `elements`, an `ImmutableList` that must stay in comparator order. Every navigation method already reduces a key to an index. `findIndexForLowerBound` and `findIndexForUpperBound` run `Collections.binarySearch` and return either the hit index, adjusted by the inclusive flag, or the insertion point recovered with `~index`. `ceiling`, `floor`, `higher` and `lower` then read the list at that index. So the index is computed on every query and then thrown away once the element at it has been read.

That index is exactly what a caller wants when asking for a rank or a count. For [10, 20, 30], the number of elements at most 20 is the inclusive upper bound, 2. The number strictly below 20 is the exclusive upper bound, 1. Today nobody outside the class gets these numbers in one step. A caller would have to iterate `sortedIterator` and count, or build a view and take its size, paying linear work for an answer the search already produces in logarithmic time.

I want five small public queries that expose these numbers. The first is the position of an element, with -1 when it is absent. The second is the element at a position. The third and fourth count elements below and above a key, each with an inclusive flag. The fifth counts elements between two keys, with a flag for each bound. They are named `positionOf`, `elementAt`, `countBelow`, `countAbove` and `countInRange`. I avoid `indexOf` and `get` because the abstract base may well declare members with those names already, and I do not want to override something by accident.

`positionOf` belongs next to `contains`, because both do the same search and differ only in what they return. Today `contains` returns false for null, casts the argument to `E`, and catches `ClassCastException` from the comparator to return false. `positionOf` takes over that body unchanged in spirit. Null gives -1, a failed cast gives -1, and a non-negative search result is returned as is. `contains` then becomes `positionOf(o) >= 0`. This keeps a single copy of the null and cast handling, and `contains` answers exactly as before: true exactly when the search hits, false for null and for foreign types. Because the elements are distinct under the comparator, the hit index from `binarySearch` is the element's only position, so there is no ambiguity about which of several equal entries is reported.

`elementAt` complements `first` and `last`, which already read positions 0 and `size() - 1`. I check the bound myself and throw `IndexOutOfBoundsException` with the index and size in the message. I do not rely on `elements.get` to do it, because `elements` may be a sublist view produced by `subsetByIndex`, and its own bounds behaviour is something I would still have to check. An explicit check makes the contract visible in this class.

For the counts, the mapping to the existing helpers is direct, and I want to get the direction of each flag right. `findIndexForUpperBound(e, true)` gives the index after a present key, so it counts elements less than or equal to `e`. With `false` it gives the key's own index, which counts elements strictly less than `e`. For an absent key both give the insertion point, which again counts everything below. So `countBelow(e, inclusive)` is just that call.

On the other side, `findIndexForLowerBound(e, true)` gives the key's own index, the first element at least `e`. With `false` it gives the index after it, the first element strictly greater. `countAbove(e, inclusive)` is therefore `size()` minus that index. For [10, 20, 30], `countAbove(20, true)` is 3 - 1 = 2 and `countAbove(20, false)` is 3 - 2 = 1. For a key above everything, say 40, the insertion point is 3 and the count is 0. For a key below everything, say 5, `countBelow` is 0 and `countAbove` is 3.

`countInRange` combines the two. The start is the lower-bound index of the from key under its flag, the end is the upper-bound index of the to key under its flag, and the count is the difference. Take [10, 20, 30] with the range 15 inclusive to 30 exclusive. The search for 15 misses with insertion point 1, so start is 1. The search for 30 hits index 2, and exclusive keeps 2, so end is 2. The count is 1, the element 20. Make the to bound inclusive and end becomes 3, giving 2.

The awkward case is an inverted or empty range. With from 20 exclusive and to 20 exclusive, start is 2 and end is 1, so the raw difference is -1. I clamp with `Math.max(0, end - start)`. The alternative the standard library suggests is to throw `IllegalArgumentException` when from sorts after to, as `subSet` does. This class already takes the other position, though: `subsetByIndex` returns the empty set for an inverted index range rather than throwing. A count that reports 0 for a range holding nothing is consistent with that, and it also covers the equal-keys-with-exclusive-bounds case, where throwing would be wrong anyway. I document the choice.

Null keys deserve a deliberate decision. Both `findIndexFor...` helpers call `key.getClass()` first, so a null key throws `NullPointerException` before the search runs, and that is what `floor`, `ceiling`, `higher` and `lower` already do. The counting methods go through the same helpers, so they throw the same exception, and I state that in their comments rather than inventing a different rule. A `ClassCastException` from the comparator likewise propagates, as it does from the navigation methods. Only `positionOf` swallows it, because it mirrors `contains`, whose contract is to answer false rather than throw. The two families thus follow the conventions of the methods they sit beside.

Nothing else in the class needs to move. The merge walks in `containsAll` and `equals` do not use `contains`, so routing `contains` through `positionOf` leaves them untouched. The builder that constructs the view and reads `elements.size()` is unaffected, since `elements` and the constructor stay as they are. The class header comment describes what the set answers through binary search, so I extend it with a sentence about positions and counts to keep it accurate. The new comments carry worked examples in the same style as the existing ones in `ceiling` and `floor`.

A test should pin down the boundaries rather than the easy middle. For [10, 20, 30] it should check `positionOf` on 10, 20 and 30 giving 0, 1 and 2, on 25 giving -1, and on null and on a value of another type giving -1. `contains` should keep returning the same booleans for those inputs. `elementAt(-1)` and `elementAt(3)` should throw, and `elementAt(0)` should equal `first()`. Both flags of `countBelow` and `countAbove` should be checked at a present key, at an absent key, and past either end. `countInRange` should be checked on the [15, 30) example, on an inverted range, and on equal exclusive bounds giving 0. A view from `subsetByIndex` should be checked too, so that positions are relative to the view and `elementAt` rejects indexes beyond its own size. Null keys to the counting methods should throw `NullPointerException`.

@@ -4,7 +4,9 @@
  * findIndexForUpperBound and read the list there, returning null when the index falls off either
  * end. containsAll and equals walk both sides in step when the other collection is sorted by the
  * same comparator, and otherwise fall back to per-element lookup. subsetByIndex wraps a sublist of
- * the same elements under the same comparator.
+ * the same elements under the same comparator. The same index searches also answer position
+ * queries: the position of an element, the element at a position, and how many elements lie
+ * below, above or between keys, without iterating.
  */
 package app.core;
 
@@ -59,14 +61,23 @@
 
   @Override
   public boolean contains(Object o) {
-    // Null, and elements the comparator cannot cast, give false instead of throwing.
+    return positionOf(o) >= 0;
+  }
+
+  /**
+   * Returns the position of {@code o} in comparator order, or -1 when the set does not hold it.
+   * Null, and elements the comparator cannot cast, give -1 instead of throwing.
+   */
+  public int positionOf(Object o) {
     if (o == null) {
-      return false;
+      return -1;
     }
     try {
-      return Collections.binarySearch(elements, (E) o, comparator) >= 0;
+      // For [10, 20, 30], positionOf(20) is 1 and positionOf(25) is -1.
+      int index = Collections.binarySearch(elements, (E) o, comparator);
+      return index >= 0 ? index : -1;
     } catch (ClassCastException e) {
-      return false;
+      return -1;
     }
   }
 
@@ -125,6 +136,19 @@
     return elements.get(0);
   }
 
+  /**
+   * Returns the element at {@code index} in comparator order, so that elementAt(0) is first() and
+   * elementAt(size() - 1) is last().
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not below size()
+   */
+  public E elementAt(int index) {
+    if (index < 0 || index >= size()) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+    }
+    return elements.get(index);
+  }
+
   @Override
   public E floor(E e) {
     // For [10, 20, 30], floor(20) finds index 1, the inclusive upper bound makes it 2, and
@@ -133,6 +157,16 @@
     return index == -1 ? null : elements.get(index);
   }
 
+  /**
+   * Returns how many elements sort below {@code e}, counting an element equal to {@code e} when
+   * {@code inclusive}. Like floor and lower, a null key throws NullPointerException.
+   */
+  public int countBelow(E e, boolean inclusive) {
+    // For [10, 20, 30], countBelow(20, true) is 2, countBelow(20, false) is 1 and countBelow(5,
+    // true) is 0.
+    return findIndexForUpperBound(e, inclusive);
+  }
+
   @Override
   public boolean h() {
     return elements.isPartialView();
@@ -144,6 +178,16 @@
     // index 2, returning 30.
     int index = findIndexForLowerBound(e, /* inclusive= */ false);
     return index == elements.size() ? null : elements.get(index);
+  }
+
+  /**
+   * Returns how many elements sort above {@code e}, counting an element equal to {@code e} when
+   * {@code inclusive}. Like ceiling and higher, a null key throws NullPointerException.
+   */
+  public int countAbove(E e, boolean inclusive) {
+    // For [10, 20, 30], countAbove(20, true) is 3 - 1 = 2, countAbove(20, false) is 3 - 2 = 1 and
+    // countAbove(40, true) is 3 - 3 = 0.
+    return elements.size() - findIndexForLowerBound(e, inclusive);
   }
 
   @Override
@@ -179,6 +223,21 @@
           return new SortedSetView<E>(this.elements.subList(arg0, arg1), this.comparator);
         }
       return SortedSetBase.emptyOf(this.comparator);
+  }
+
+  /**
+   * Returns how many elements lie between {@code fromElement} and {@code toElement}, each bound
+   * included or excluded as its flag says. A range that holds nothing, including one whose lower
+   * end sorts after its upper end, counts 0, as an inverted range in subsetByIndex gives the empty
+   * set. Null bounds throw NullPointerException.
+   */
+  public int countInRange(
+      E fromElement, boolean fromInclusive, E toElement, boolean toInclusive) {
+    int start = findIndexForLowerBound(fromElement, fromInclusive);
+    int end = findIndexForUpperBound(toElement, toInclusive);
+    // For [10, 20, 30], the range [15, 30) starts at index 1 and ends at index 2, counting 20;
+    // (20, 20) starts at 2 and ends at 1, counting 0.
+    return Math.max(0, end - start);
   }
 
   @Override
